The store post list gives no diagnostics at all. A missing store id in the launching Intent goes unnoticed, even though every request then carries it. Failed page loads are handed to the refresh helper and the throwable is lost. A successful reply without data does nothing at all. Like taps from logged-out users vanish. A like reply whose position no longer fits the list crashes with no context.

The screen should log each of these cases with the store id, page number and list sizes involved. A like reply for a row that no longer exists should be logged and ignored rather than crash.

This screen sits between a presenter, a pull-refresh helper and an adapter, and every interesting decision happens in callbacks. At the moment none of them leave a trace. The store id is read from the "store_id" extra in onCreate and passed straight into every getDynamicList call. If the extra is absent, storeId is null and each page request quietly goes out with a null id. I want that logged once, at the point where it is read. That is the earliest place it can be noticed, and it is before super.onCreate, so it does not depend on anything the base class sets up.

The success path has two blind spots. When hResult.getData() is null, setDataSuccess does nothing: it neither updates the adapter nor calls listViewNotifyDataSetChanged. So the helper is never told the request finished. That looks like a probable cause of a spinner that never stops, and right now there is no way to tell from a log that it happened. I will add an else branch that only logs, with the store id and page number. I will not call the helper from it, because deciding how an empty reply should end the refresh state is a behavioural change this task does not ask for.

The footer decision is the other blind spot. The footer becomes visible only when the returned content list is non-null, shorter than mPullRefreshHelper.getPageSize(), and the adapter then holds more than one item. That is three inputs, and when the footer looks wrong it is hard to say which one tipped it. After the existing if/else, I will log the page number, the returned size, the page size, the adapter total and the resulting visibility.

For a null content list I report -1 rather than 0, so "server sent nothing" stays distinguishable from "server sent an empty list". I compute both sizes before the branch. The adapter total is null-checked because onSupportItemSuccesss already treats getDatas() as possibly null. Computing the total before the branch is fine: replaceAll or addAll has already run by that point, so it is the same value the existing condition reads. The existing branch logic stays exactly as it is.

Take an example with the helper built as new PullRefreshHelper(10, 1, this), so the page size is probably 10. A second page returns 4 items and the adapter now holds 14. Today the footer becomes visible and nothing is recorded. With the new line, the log reads pageNum=2, returned=4, pageSize=10, total=14, footerVisible=true.

Now a first-page reply whose content list is null. Today the footer is hidden silently. The new log shows returned=-1 and footerVisible=false. That points straight at the reply rather than at the page-size comparison.

setDataError currently forwards only the throwable to the helper, and the page number it receives is dropped. I will log at error level with the throwable attached, so the stack trace is kept. The message carries the store id, the page number, and whether this was the first page or a load-more. I can tell which by comparing pageNum with mPullRefreshHelper.getInitPageNum(), the same comparison setDataSuccess already uses. The call to the helper stays as it is, so the comment about the list and footer keeping their contents stays true.

I am leaving setDataCommonCall empty. Its name suggests it runs alongside both outcomes, but I cannot be sure it does. Logging there would probably duplicate what the success and error paths now say.

On the like flow, addListener gates the tap with checkLogin(). A logged-out tap simply stops, which is the intended behaviour according to the existing comment. But nothing says the tap arrived at all. I will add an else branch that logs the questId, and log the questId, position and questStatus on the path that reaches the presenter. The comment above the check remains accurate, because the tap still goes no further without a login.

onSupportItemSuccesss is where diagnostics alone are not quite enough. It trusts the position that travelled out with the tap and came back from the presenter. A pull-to-refresh between the tap and the reply replaces the adapter contents through replaceAll, so the list may now be shorter. In that case getDatas().get(position) throws IndexOutOfBoundsException from inside a network callback, with nothing saying which position or size was involved. The task asks for this case to be logged and skipped. So I will check that position is within 0 and the list size, log a warning with the position and size, and return before touching any item.

For example, a tap arrives at position 12, and then a refresh leaves 10 items. Today that is a crash. With the new lines it is a warning reading position 12 with size=10, and the list is left alone. An in-range but stale position will still patch whatever row now sits there. Only the caller knows the questId, so I cannot fix that here. The log of the old and new support counts, together with the row position, at least makes that situation traceable.

When the adapter or its list is null, the method already does nothing. I will add an else that logs this, because it means a reply arrived for a screen that never finished setting up. For the in-range case I keep the plus-or-minus-one logic and the notifyItemChanged call exactly as they are. I only add a debug line afterwards showing the position, the like flag and the count before and after: a count of 5 on a like reads 5 -> 6.

For the logging mechanism I am using android.util.Log with a private static TAG constant. The file already depends on the Android framework, and there is no project logger in use here to follow instead. The tag is the class's simple name written as a literal, so it stays stable if the class is moved. The new lines avoid calling getNaviga() or anything else that could itself throw, so logging cannot introduce a new failure. The launching extra key, the request arguments and the adapter calls are untouched, so the test that opens this screen with store_id 201 behaves as before.

A test should pin down two things. First, that onSupportItemSuccesss with a position equal to the list size leaves the list and its counts unchanged instead of throwing. Second, that an in-range position still moves the count by exactly one in the right direction.

@@ -10,6 +10,7 @@
 package com.solletia.bbs.dynamic.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
     private String storeId;
     private DynamicListAdapter mListAdapter;
 
+    private static final String TAG = "DynamicListActivity";
+
     @Override
     public int layoutId() {
         return R.layout.bbs_activity_dynamic_list;
@@ -62,6 +65,10 @@
         // storeId and businessJson are set before super.onCreate, so anything the base class runs
         // during its own onCreate already sees them.
         storeId = getIntent().getStringExtra("store_id");
+        if (storeId == null || storeId.length() == 0) {
+            // Every list request carries this id, so an empty one can only yield empty or wrong pages.
+            Log.w(TAG, "onCreate: launched without a store_id extra, list requests will carry " + storeId);
+        }
         ReportDataVo reportDataVo = new ReportDataVo();
         reportDataVo.setStoreId(storeId);
         businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
@@ -104,7 +111,10 @@
                 // Without a login the tap goes no further here; the position travels to the
                 // presenter and back into onSupportItemSuccesss to find the row to patch.
                 if (checkLogin()) {
+                    Log.d(TAG, "onSupport: questId=" + questId + ", position=" + position + ", questStatus=" + questStatus);
                     mPresenter.supportTopicQuest(questId, position, questStatus);
+                } else {
+                    Log.d(TAG, "onSupport: not logged in, dropping like tap for questId=" + questId);
                 }
             }
         });
@@ -120,6 +130,8 @@
 
     @Override
     public void setDataSuccess(int pageNum, HttpResult<DynamicListResult> hResult) {
+        Log.d(TAG, "setDataSuccess: storeId=" + storeId + ", pageNum=" + pageNum
+                + ", hasData=" + (hResult.getData() != null));
         if (hResult.getData() != null) {
             // A first-page result replaces the title, the share handler and the list contents; any
             // other page is appended to what the adapter already holds.
@@ -149,6 +161,9 @@
             // footer appears, but only when the adapter holds more than one item. For example, 4
             // items returned with 14 in the list shows it, while a list of a single item keeps it
             // hidden. A null content list also hides it.
+            // A null content list is reported as -1 so it can be told apart from an empty page.
+            int returnedSize = hResult.getData().getContent_list() == null ? -1 : hResult.getData().getContent_list().size();
+            int totalSize = mListAdapter.getDatas() == null ? -1 : mListAdapter.getDatas().size();
             if ( hResult.getData().getContent_list() !=null && hResult.getData().getContent_list().size() < mPullRefreshHelper.getPageSize()) {
                 if (mListAdapter.getDatas().size() >1) {
                     mFootView.setVisibility(View.VISIBLE);
@@ -159,6 +174,13 @@
                 mFootView.setVisibility(View.GONE);
 
             }
+            Log.d(TAG, "setDataSuccess: pageNum=" + pageNum + ", returned=" + returnedSize
+                    + ", pageSize=" + mPullRefreshHelper.getPageSize() + ", total=" + totalSize
+                    + ", footerVisible=" + (mFootView.getVisibility() == View.VISIBLE));
+        } else {
+            // Nothing reaches the helper here, so it is not told that this request has finished.
+            Log.w(TAG, "setDataSuccess: no data for storeId=" + storeId + ", pageNum=" + pageNum
+                    + ", list and refresh state left unchanged");
         }
     }
 
@@ -171,6 +193,8 @@
     public void setDataError(int pageNum, @NonNull Throwable e) {
         // Failures only go to the helper to end the refresh or load-more state; the list and
         // footer keep their current contents.
+        Log.e(TAG, "setDataError: storeId=" + storeId + ", pageNum=" + pageNum
+                + (pageNum == mPullRefreshHelper.getInitPageNum() ? " (first page)" : " (load more)"), e);
         mPullRefreshHelper.listViewNotifyDataSetChanged(e, rfLayout);
     }
 
@@ -197,9 +221,16 @@
     @Override
     public void onSupportItemSuccesss(boolean isSupport, int position) {
         if (mListAdapter != null && mListAdapter.getDatas() != null) {
+            if (position < 0 || position >= mListAdapter.getDatas().size()) {
+                // A refresh between the tap and this reply can shrink the list, so the row is gone.
+                Log.w(TAG, "onSupportItemSuccesss: position " + position + " out of range, size="
+                        + mListAdapter.getDatas().size() + ", skipping like update");
+                return;
+            }
             // Adjusts the count locally by one instead of reloading: a count of 5 becomes 6 on a
             // like and 4 on an unlike, and notifyItemChanged redraws just that row.
             int supportNum = mListAdapter.getDatas().get(position).getSupport_num();
+            int oldSupportNum = supportNum;
             if (isSupport) {
                 supportNum++;
             } else {
@@ -209,6 +240,10 @@
             mListAdapter.getDatas().get(position).setSupport_status(isSupport ? 1 : 0);//0:未赞  1:已赞
             mListAdapter.getDatas().get(position).setSupport_num(supportNum);
             mListAdapter.notifyItemChanged(position);
+            Log.d(TAG, "onSupportItemSuccesss: position=" + position + ", isSupport=" + isSupport
+                    + ", supportNum " + oldSupportNum + " -> " + supportNum);
+        } else {
+            Log.w(TAG, "onSupportItemSuccesss: adapter or its data missing, ignoring position " + position);
         }
     }
 
